When a group subscription of type 1 finishes with some failed tasks, the caller only gets ERROR_106 and its general hint. Nothing says how many tasks failed or which ones, so a user with a large group cannot tell what to retry.

In that case the error message should keep the existing hint and then state how many of the tasks failed and name them by kind (device or scene) and mesh address. Name at most five and give a count for the rest, so the message stays short. The error code, the success cases, the other types and request errors should behave as they do today.

The handler already looks at every sub-task result once the request itself has gone through. For each failed entry, though, it only sets allSucceeded to false. By the end of the loop all that is left of the failures is one bit, and for type 1 that bit becomes the ERROR_106 code plus its fixed hint. Which entries failed, and how many, was known inside the loop and has been dropped by the time the message is chosen.

That matters because the outcome is partial by nature. One failure in twenty and twenty in twenty produce exactly the same onError call, yet the user would do different things about them. The mesh address and the subType are sitting on the GroupSub object at the moment the failure is noticed, so the information costs nothing to obtain. It only has to be kept until the message is built.

I replace the boolean with a list of short labels, one per failed task, in the order of subResults. An empty list means precisely what allSucceeded being true means now, so the type 1 check becomes a test for emptiness and the two cannot drift apart. Keeping the boolean next to the list would give me two records of the same fact, and a bare counter would answer how many but not which.

The other route would be a richer callback, or an extra constructor argument that receives the failed entries. HttpManager builds this handler with the list, the group id, a flag and the listener, and that listener already accepts a code and a message through onError. Putting the detail into the message reaches the existing listener without a new type or a second constructor that nobody calls yet. The code string stays ERROR_106, so anything that branches on the code sees no difference.

The label needs a kind as well as an address, because the same loop handles devices and scenes, and a bare number would leave the reader guessing. subType 0 becomes "device" and subType 1 becomes "scene". The existing comment says that entries with any other subType enter neither id list but still count as failures, so they need a label too. I write those as "type" followed by the number, which stays honest without inventing a meaning for them. I use the mesh address rather than the looked-up device id, since it is the value the task itself carries and it needs no further call into the device cache.

Take three entries: devices at addresses 5 and 7 succeed, and a scene at address 9 fails. Today the loop ends with allSucceeded false, and a type 1 caller gets the ERROR_106 code with the plain hint. With the new lines the list holds the single label "scene 9", and the caller gets the same code with the hint followed by " (1 of 3 failed: scene 9)". If all three succeed, the list is empty and onSuccess(null) is called, just as now.

A large group could make the text unwieldy, and the message probably ends up in a small on-screen notice. I therefore cap the names at five. With ten tasks of which seven fail, the text says "7 of 10 failed", names the first five in order and closes with "+2 more". With exactly five failures all five are named and no remainder is mentioned, because that part is only added when the number of failures exceeds the number named.

The total comes from the size of subResults, so tasks of every kind are included, matching the way failures are gathered. An empty subResults yields no failures and still counts as success for type 1. I join the hint by plain string concatenation, so a null hint would not throw while the message is being built. Request errors are untouched: that branch only picks the callback, and the server's own data and message go through to onError.

What does change for a caller is the exact message text on a partial failure of type 1. Code that compares the message with the plain hint would stop matching. That seems unlikely when a code is delivered beside it, but it is worth checking where the listeners are written. The added words are in English, and if the hints are translated, that wording will need the same treatment later. The header comment and the comments around the loop mention the old flag or the bare error, so they need to follow the new behaviour.

Tests should pin the message for one failed scene among three tasks, the boundary at five and six failures, and a failed entry whose subType is neither 0 nor 1. They should also confirm that the code remains ERROR_106, that a fully successful type 1 run still calls onSuccess, that type 0 still succeeds despite failures, and that a request error reaches onError with the server's values unmodified.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply after group subscription tasks. It records the successful tasks as
  * device ids (subType 0) or scene ids (subType 1) and rewrites the group's members. It then
- * reports back according to type: 0 always succeeds, 1 reports ERROR_106 on any failed task, and
- * any other type calls nothing back.
+ * reports back according to type: 0 always succeeds, 1 reports ERROR_106 on any failed task and
+ * names the failed tasks in the message, and any other type calls nothing back.
  */
 package app.http.callback;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 class GroupSubResultHandler extends ApiCallback {
+    // Most failed tasks named in one error message; any beyond that are only counted.
+    private static final int MAX_LISTED_FAILURES = 5;
+
     final HttpManager owner; // outer class reference
     final List subResults;
     final int groupId;
@@ -39,10 +42,11 @@
         if (error == null) {
             List<Integer> deviceIds = new ArrayList<>();
             List<Integer> sceneIds = new ArrayList<>();
-            boolean allSucceeded = true;
+            // One label per failed task, in the order of subResults.
+            List<String> failedTasks = new ArrayList<>();
 
             // subResults must hold GroupSub objects. Entries with any other subType go into
-            // neither list but still count toward allSucceeded.
+            // neither id list but are still added to failedTasks when they failed.
             for (GroupSubTask.GroupSub sub : (List<GroupSubTask.GroupSub>) this.subResults) {
                 if (sub.subResult && sub.subType == 0) {
                     deviceIds.add(DeviceDataManager.getInstance().getDeviceIdByLocalDid(sub.meshAddress));
@@ -51,9 +55,9 @@
                 }
 
                 // For example, with three entries of which one failed, two ids are recorded and
-                // allSucceeded becomes false.
+                // failedTasks holds one label.
                 if (!sub.subResult) {
-                    allSucceeded = false;
+                    failedTasks.add(describeTask(sub));
                 }
             }
 
@@ -72,20 +76,52 @@
             }
 
             // type 1 only succeeds when every sub-task succeeded
-            if (allSucceeded) {
+            if (failedTasks.isEmpty()) {
                 this.callback.onSuccess(null);
                 return;
             }
 
             target = this.callback;
             // data and message are reassigned so that the shared onError below reports ERROR_106
-            // instead of the server values.
+            // and the failed tasks instead of the server values.
             data = com.dradafen.sdk.common.Error.ERROR_106.getCodeStr();
-            message = com.dradafen.sdk.common.Error.ERROR_106.getHint();
+            message = com.dradafen.sdk.common.Error.ERROR_106.getHint()
+                    + describeFailures(failedTasks, this.subResults.size());
         } else {
             target = this.callback;
         }
 
         target.onError(data, message);
     }
+
+    // Names one task by its kind and mesh address, for example "scene 9".
+    private static String describeTask(GroupSubTask.GroupSub sub) {
+        String kind;
+        if (sub.subType == 0) {
+            kind = "device";
+        } else if (sub.subType == 1) {
+            kind = "scene";
+        } else {
+            kind = "type " + sub.subType;
+        }
+        return kind + " " + sub.meshAddress;
+    }
+
+    // Builds the text that follows the error hint, for example " (1 of 3 failed: scene 9)".
+    private static String describeFailures(List<String> failedTasks, int total) {
+        int failed = failedTasks.size();
+        int listed = Math.min(failed, MAX_LISTED_FAILURES);
+        StringBuilder text = new StringBuilder(" (");
+        text.append(failed).append(" of ").append(total).append(" failed: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failedTasks.get(i));
+        }
+        if (failed > listed) {
+            text.append(", +").append(failed - listed).append(" more");
+        }
+        return text.append(")").toString();
+    }
 }
